Creating a screen-compatible image is written out twice in BufferedImageWrapper, once for adjusting and once for optimizing, each with its own lookup of the default screen's configuration. The metadata value is likewise set in two places, and a comment has to explain which assignment wins. Each piece of knowledge should live in one spot, so that a later change to the target image format or to construction cannot reach one path and miss the other. Public constructors and methods, their results, their exceptions and the chaining of calls must all stay as they are today.

Two methods need the same thing: a blank image in the default screen's format, as large as the one held. Both adjust(RescaleOp) and optimize(boolean) walk from GraphicsEnvironment to the default screen device to its configuration, then call createCompatibleImage with image.getWidth() and image.getHeight(). The only real difference is the transparency. The filter path always uses the source's own, while optimize substitutes BufferedImage.TRANSLUCENT when letThereBeAlpha is true. Everything else is repeated text, and anyone changing the target format has to find both copies.

Construction has a smaller version of the same problem. The metadata field has an initializer of an empty string, and the two-argument constructor calls this(image) and then overwrites the field. That works, but only because the initializer runs inside the this call, before the assignment, and the present comment exists purely to explain that order. When code needs a note on which of two writes survives, I would rather have one write.

So I turn the constructors around. The two-argument form becomes the one that does the work, with the placeholder super call and the null check, and the one-argument form passes an empty string to it. The field loses its initializer and can be final, which lets the compiler enforce what the comment had to describe. I assign metadata after the null check. A null image still leads to the NullPointerException from that check, and the field is never read in that case.

Concretely, a wrapper built from an image and the text "tiles/3/4/2.png" today has its metadata set to "" first and to "tiles/3/4/2.png" second, and getMetaData returns the latter. With the new lines it is set once, to the same text. A wrapper built from an image alone returns "" both ways. A caller that explicitly passes null as metadata gets null back today, and still does, because I do not normalise it. Both constructor forms are in use: the file and URL loaders pass a name along, and the tile transform passes only an image, so both signatures have to stay.

For the image creation I add two private helpers. One returns the default screen's configuration, and the other takes a transparency and returns a compatible image of the held image's size. Splitting them is deliberate, because optimize also needs the configuration on its own, to compare colour models before deciding whether to convert at all. A single helper covering only the creation would leave the lookup chain duplicated.

I considered passing the configuration into the creation helper, so that optimize would look it up only once. That puts a local variable and an extra argument back into both callers for very little gain. The cost of my choice is that optimize asks for the configuration twice when it does convert, and once when the colour models already match. I also decided against storing the configuration in a static field: that would fix the screen at class loading and move any failure there, which is a change in behaviour rather than a tidy-up.

Failure handling is the part to be careful with in adjust. The comment there promises that an exception thrown while preparing the destination or by the filter is printed, and that the held image stays as it was. The helper call therefore has to sit inside the try, as an argument to rop.filter. The result goes into adjustedImage first, and image is reassigned only afterwards, so the promise holds and the existing comments remain accurate. In optimize the lookup still happens outside any handler of its own, so a missing screen surfaces to the caller as it does now.

Take an opaque image of 256 by 256. Under the present lines adjust requests a compatible image of 256, 256 and OPAQUE, and with the helper it requests exactly the same. If its colour model differs from the screen's, optimize(true) requests 256, 256 and TRANSLUCENT before and after, and optimize(false) requests OPAQUE. If the colour models are equal, it returns the wrapper without creating anything, in both versions.

The convenience methods brighten and adjust(float[], float[]) each call the RescaleOp overload, ignore its result and return this. Since that overload is itself declared to return a BufferedImageWrapper, they can simply return what it gives them. This relies on it handing back the same wrapper, never a fresh one, which matters to anyone holding a reference and is worth pinning down.

Tests should check identity: brighten, both adjust forms and optimize return the very object they were called on. They should also cover getMetaData for both constructors, and the NullPointerException for a null image with assertions switched off. A check that width and height survive adjust and optimize would guard the size logic now held in one place, though the ones that truly convert probably need a machine with a display.

@@ -37,9 +37,18 @@
 	private BufferedImage image;
 
 	/**
-	 * Wrap an existing BufferedImage
+	 * Wrap an existing BufferedImage, with empty metadata
 	 */
 	public BufferedImageWrapper(BufferedImage image) {
+		this(image, "");
+	}
+
+	/**
+	 * Construct using an image and metadata
+	 * @param image
+	 * @param metadata
+	 */
+	public BufferedImageWrapper(BufferedImage image, String metadata) {
 		// Placeholder size and type, as all methods are delegated to the wrapped image
 		super(1, 1, BufferedImage.TYPE_3BYTE_BGR);
 
@@ -52,25 +61,14 @@
 		if (image == null) {
 			throw new NullPointerException();
 		}
-	}
-
-	/**
-	 * Construct using an image and metadata
-	 * @param image
-	 * @param metadata
-	 */
-	public BufferedImageWrapper(BufferedImage image, String metadata) {
-		this(image);
-
-		// The field initializer for metadata runs inside this(image), before this line, so this
-		// assignment is the value that survives.
+
 		this.metadata = metadata;
 	}
 
 	/**
-	 * Stays empty unless the two-argument constructor supplied a value.
-	 */
-	private String metadata = "";
+	 * Empty when the wrapper was constructed from an image alone.
+	 */
+	private final String metadata;
 	/**
 	 * Contains metadata relevant to the image
 	 * @return metadata
@@ -91,14 +89,12 @@
 	 */
 	private static final RescaleOp brightenOp = new RescaleOp(new float[]{1.5f, 1.5f, 1.5f}, nooffset, null);
 	public BufferedImageWrapper brighten() {
-		adjust(brightenOp);
-		return this;
+		return adjust(brightenOp);
 	}
 
 	public BufferedImageWrapper adjust(float scales[], float offsets[]) {
 		// Builds a new operation on every call, with no rendering hints.
-		adjust(new RescaleOp(scales, offsets, null));
-		return this;
+		return adjust(new RescaleOp(scales, offsets, null));
 	}
 
 	public BufferedImageWrapper adjust(RescaleOp rop) {
@@ -106,11 +102,7 @@
 			// The destination matches the default screen's configuration and keeps the source's
 			// size and transparency. Any exception thrown here or by the filter is printed, and
 			// the held image is left as it was.
-			GraphicsConfiguration gconfig = GraphicsEnvironment.getLocalGraphicsEnvironment().
-					getDefaultScreenDevice().getDefaultConfiguration();
-			BufferedImage adjustedImage = gconfig.createCompatibleImage(image.getWidth(), image.getHeight(),
-					image.getTransparency());
-			adjustedImage = rop.filter(image, adjustedImage);
+			BufferedImage adjustedImage = rop.filter(image, createScreenImage(image.getTransparency()));
 
 			// Replacement happens only after filter succeeded, so a failure never leaves a partly
 			// processed image behind.
@@ -126,17 +118,14 @@
 	}
 	
 	public BufferedImageWrapper optimize(boolean letThereBeAlpha) {
-		GraphicsConfiguration gconfig = GraphicsEnvironment.getLocalGraphicsEnvironment().
-				getDefaultScreenDevice().getDefaultConfiguration();
-
 		//	See if image type is already the best type available
-		if (image.getColorModel().equals(gconfig.getColorModel())) {
+		if (image.getColorModel().equals(screenConfiguration().getColorModel())) {
 			return this;
 		}
 
 		// Passing true forces a translucent destination, so later drawing can add alpha even to an
 		// opaque source.
-		BufferedImage optimizedImage = gconfig.createCompatibleImage(image.getWidth(), image.getHeight(),
+		BufferedImage optimizedImage = createScreenImage(
 				(letThereBeAlpha) ? BufferedImage.TRANSLUCENT : image.getTransparency());
 		Graphics2D g2d = optimizedImage.createGraphics();
 		// Drawing the old image onto the new one converts its pixels to the screen-compatible
@@ -148,6 +137,22 @@
 		return this;
 	}
 
+	/**
+	 * Looked up on every call rather than stored, so it always describes the current default screen.
+	 */
+	private static GraphicsConfiguration screenConfiguration() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().
+				getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Creates a blank image compatible with the default screen, with the size of the held image.
+	 */
+	private BufferedImage createScreenImage(int transparency) {
+		return screenConfiguration().createCompatibleImage(image.getWidth(), image.getHeight(),
+				transparency);
+	}
+
 	public void addTileObserver(TileObserver to) {
 		image.addTileObserver(to);
 	}
